The limit of two admins on the group admin screen is only enforced by hiding the add row. Once the member picker is open, whatever it returns is sent as an add request, even if the admin list has reached two in the meantime, for example because it was still loading when the picker was opened. Please make the limit hold for the returned member too. When two admins are already there, send no request, tell the user the limit is reached, and make sure the add row is hidden. Picks below the limit must work as they do today.

The cap of two admins lives in exactly one place today, the adminLiveData observer, where a size of 2 or more sets groupListItemAdd to GONE. That is a rule about what the user can tap, not about what gets sent. In onActivityResult the only conditions are the result code, request code 2005 and a non-null dto, and after them addAdmin is called unconditionally. So the screen states a limit and then ignores it at the moment it matters.

The gap opens because time passes between opening the picker and getting its answer. The add row goes away only when the observer runs with a full list, so if the row is on screen while the admins are still loading, a user can go and choose a member before that happens. The same is true of a second pick started while an earlier add is still waiting for its reply. By the time the result comes back the list can hold two admins, and nothing looks at it.

Take a list that holds A and B when the picker returns C. Under the present lines the dto is non-null, the size is never consulted, and addAdmin goes out for a third admin. Under the new lines the size is 2, 2 >= MAX_ADMIN_COUNT is true, so no request is made, a toast names the limit and the add row is set to GONE. With only A in the list and B returned, 1 >= 2 is false and addAdmin is called with the same arguments as now.

I check on the way back and not when the row is tapped. A tap made before the admins arrive would most likely see an empty list, pass any check there, and leave the real case open. I also don't want to test whether the row is currently hidden. The observer may not yet have run for a change that arrived while the picker was in front, so the row can lag behind the data. The list from adminLiveData.getList() is what the ViewModel holds, and it is the better thing to ask.

Both decisions should come from one rule, otherwise the 2 in the observer and the 2 in the result handler can drift apart. I give the number a name and put the comparison in one small method, used for the row's visibility and for the refusal. This moves the observer from listResource.data to getList(). The adapter is already built on that list, so the add row then follows the same rows the user sees. The two are probably the same list object, which is worth confirming in the LiveData class.

A silent refusal would look like a broken picker, so the user needs a message. A string resource would be the tidier home for it, but that belongs to another file, so I keep the text beside the check, in Chinese like the wording this app probably shows, and build it from the constant so that the number cannot go stale. The class comment says the screen only forwards picked members, which stops being entirely true, so it has to mention the exception.

Some things remain outside this. If two picks return while the first request is still unanswered, the list may still have one entry and both go out. Blocking that needs a signal for a failed add, or the screen could lock itself, and that belongs with the ViewModel. Likewise, if the list has not loaded at all when the result arrives, its size is probably 0 and the pick is sent as today. The server presumably has the last word there.

A test should put two admins in the list, deliver an OK result for 2005 with a member, and assert that addAdmin is not called, the row is GONE and a toast is shown. A second should do the same with one admin and expect exactly one addAdmin call. A third should drop the list from two to one and see the row return. GroupManagerActivity opens this screen with a plain intent, and a Robolectric test builds it, so neither is affected by how the result is handled below the limit.

@@ -2,7 +2,8 @@
  * Shows a group's host and its admins, and lets the user remove an admin by swiping a row or add
  * one by picking a member in GroupMemberSelectActivity. The ViewModel owns all data. host drives
  * the header and adminLiveData drives the list, while this screen only forwards swipe clicks and
- * picked members to removeAdmin and addAdmin. The adapter is built on the list returned by
+ * picked members to removeAdmin and addAdmin. The one exception is a member picked when the list
+ * already holds MAX_ADMIN_COUNT admins, which is refused here. The adapter is built on the list returned by
  * adminLiveData.getList(). Each change to that LiveData is then shown with notifyDataSetChanged,
  * and the adapter is never handed new data.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -34,6 +36,11 @@
 import java.util.ArrayList;
 
 public class GroupAdminActivity extends BaseAppActivity<ActivityGroupAdminBinding, GroupAdminViewModel> {
+
+    /**
+     * Most admins a group can have besides its host.
+     */
+    private static final int MAX_ADMIN_COUNT = 2;
 
     private GroupAdminAdapter adapter;
 
@@ -62,13 +69,7 @@
             @Override
             public void onChanged(Resource<ArrayList<GroupBean.ManagerDTO>> listResource) {
                 adapter.notifyDataSetChanged();
-                // Caps the add entry at two admins. With one admin the add row is visible, a
-                // second admin makes the size 2 and hides it, and removing one shows it again.
-                if (listResource.data.size() >= 2) {
-                    dataBinding.groupListItemAdd.setVisibility(View.GONE);
-                } else {
-                    dataBinding.groupListItemAdd.setVisibility(View.VISIBLE);
-                }
+                updateAddEntry();
             }
         });
     }
@@ -143,8 +144,26 @@
             // absent, no request is sent.
             GroupBean.MemberDTO dto=data.getParcelableExtra("dto");
             if(dto!=null){
-                viewModel.addAdmin(this,dto);
+                // The list can have filled up while the picker was open, so the cap is checked
+                // again before anything is sent.
+                if (isAdminListFull()) {
+                    updateAddEntry();
+                    Toast.makeText(this, "最多只能设置" + MAX_ADMIN_COUNT + "名管理员", Toast.LENGTH_SHORT).show();
+                } else {
+                    viewModel.addAdmin(this,dto);
+                }
             }
         }
     }
+
+    private boolean isAdminListFull() {
+        return viewModel.adminLiveData.getList().size() >= MAX_ADMIN_COUNT;
+    }
+
+    /**
+     * Hides the add row once the list is full and shows it again when an admin is removed.
+     */
+    private void updateAddEntry() {
+        dataBinding.groupListItemAdd.setVisibility(isAdminListFull() ? View.GONE : View.VISIBLE);
+    }
 }
